The index bar tells users which letters they can jump to, but not where they are. While scrolling a long city list, every available character looks the same, so the bar gives no sense of position. The bar should clearly mark the character whose section is at the top of the list and keep up as the list scrolls. If the user picks a character whose section cannot reach the top because the list ends, that character should stay marked until they drag the list. Lists driven only by a listener should look as they do now.

The bar currently paints each of its 27 characters in one of two colours. If hasIndexItem accepts the character it is drawn in 0xFF505050, otherwise in 0xFFB5B5B5. Nothing in that loop asks where the list is scrolled, so the bar says what exists and never where the user is. The information is within reach, because the index map holds the row at which each section starts. What is missing is the reverse lookup, from the row at the top of the list to a character.

A field named highlightPaint is already declared next to the bar's bounds and set to null, which suits this need well. I give it a bold orange-red style and use it for one character only. I prefer recolouring the glyph to drawing a disc behind it. The text baseline is derived from cellHeight and textHalfHeight, and a disc would need its centre matched to the glyph as well, with room to spare at the top and bottom of the bar. A coloured, bold letter stays exactly on the baseline the loop already computes.

Bold glyphs can be wider than regular ones. The loop centres each character by measuring it, so the measuring and the drawing have to use the same paint. I therefore choose the paint once per cell and pass it through both calls. The highlight paint also has to take its text size from the regular one before the loop starts, because a fresh Paint carries the platform's default size and the marked letter would otherwise come out at a different scale from its neighbours.

To find the section, I look for the greatest start position that is not beyond the first visible row. Walking the cells in order and stopping at the first one past the top would be shorter, but it assumes that positions rise with the alphabet. The '#' group breaks that assumption whenever a list puts it after 'Z'. Comparing positions works for either placement, and 27 map lookups are trivial beside the lookups that the drawing loop makes already.

Header views need care. The jump code adds getHeaderViewsCount() to the mapped value and then accepts any result of zero or more, so a map may legitimately hold a negative value that points at a header row. The lookup has to make the same addition and the same check, or the mark and the jump would disagree. I put the addition into one helper that returns -1 when there is no entry, and let the jump use it too. The cell number computed from the touch equals the map key, so converting the character back to a key is no longer needed there.

Take a map with A at 0, B at 4, D at 9 and Z at 30, and one header view. With the header counted, these become list positions 1, 5, 10 and 31. When the first visible position is 7, the present loop draws A, B, D and Z in the same dark grey and C in light grey. With the new lookup, A qualifies at 1, B replaces it at 5, and D and Z lie beyond 7, so cell 2 is returned and only B turns bold orange-red. The others keep their greys.

The end of the list is where a pure top-row rule falls short. Suppose the same list has 34 positions in all and ten fit on the screen. Picking Z asks for position 31, but the list can only scroll until positions 24 to 33 are showing. The section at the top is then D, so the bar would mark D right after the user chose Z. That looks like a mistake even though the jump itself went as far as it could.

So I remember the picked cell and let it win while its first row is on the screen. In that example, position 31 lies between 24 and 33, and Z is marked. The visibility condition also limits the damage if something other than a drag moves the list: once the row has left the screen, the remembered choice no longer counts and the top row decides again. For a section that does reach the top, the two rules give the same answer straight after the jump.

The choice has to be forgotten at some point, or scrolling up a few rows from the end would leave Z marked while its row is still in view. I drop it on a move event that gets as far as the super call, since such a move belongs to the list. Dropping it on the press instead would make the mark jump when the user merely taps a row without scrolling. Clearing it also repaints the strip, so a move too small to scroll anything does not leave an outdated mark behind.

A new map makes the remembered cell meaningless, since the same letter may start somewhere else, so setIndexMap clears it. I do not add a repaint there. Several activities in the program set a map, hide or show the bar and call notifyIndexStateChanged, and they can go on doing just that. They gain the mark without any change, and no signature moves.

When a listener is set, it receives the selection and the map is not used for scrolling. I cannot know where the listener sends the list, so I record no choice on that branch. If a map is present as well, the mark simply follows the top row. With only a listener there are no positions to compare, the lookup returns -1, and every cell takes the existing grey branches. That keeps such lists looking as they do now.

A few states yield no mark at all. An empty list has no children, so the search returns -1 at once. A list whose top row comes before the first mapped section, such as an unmapped header, also returns -1, which is more honest than marking a section not yet reached. When two keys share a start position, the strict comparison keeps the lower cell, though a character the user has just picked still takes precedence. The shared helper also treats a null map value as no position, where the jump would currently fail while unboxing it.

The mark is computed while drawing and not stored by a scroll listener. Callers may well install their own OnScrollListener, and a list view holds only one, so taking that slot would be intrusive. The platform list invalidates itself as it scrolls, which brings the drawing code round again with the new first visible position. Besides the drag that drops the choice, the one moment I repaint explicitly is the pick itself, because two choices near the end can leave the list in the same place while the mark has to move.

Tests should pin the mapping first: the example above must give B at top position 7 and D at 10, and a '#' section after Z must win once its start reaches the top. With a header, position 0 must give no mark under that map. Picking Z near the end must mark Z, and a drag in the list must hand the mark back to the top section. Setting a new map must forget the choice, and a bar with only a listener must never use the highlight paint.

@@ -4,8 +4,10 @@
  * character. That character is shown in a short-lived toast popup and turned into a selection,
  * either through an IndexStateInterface listener or, when none is set, by looking it up in an
  * index map and scrolling the list there. A character is drawn darker when either source makes it
- * available and lighter otherwise; notifyIndexStateChanged repaints the bar after availability
- * changes.
+ * available and lighter otherwise, except that the character of the section the list currently
+ * shows is drawn bold in the highlight colour. That section is found through the index map alone,
+ * so a bar with only a listener marks nothing. notifyIndexStateChanged repaints the bar after
+ * availability changes.
  */
 package com.pingan.life.view;
 
@@ -59,6 +61,13 @@
 	private RectF indexBounds = null;
 	
 	/**
+	 * Cell last picked in the bar and looked up in indexMap, or -1. It stays marked while its first
+	 * row is on screen, even if the list ends too early to bring that row to the top. Dragging the
+	 * list or setting a new map forgets it.
+	 */
+	private int pickedCell = -1;
+	
+	/**
 	 * indexPressed marks a gesture that began in the bar; touchInIndex tracks whether the finger
 	 * is still inside it, and the bar background is shaded only while both are true.
 	 */
@@ -129,6 +138,11 @@
 		Paint.FontMetrics metrics = indexTextPaint.getFontMetrics();
 	    textHalfHeight = (metrics.bottom - metrics.top)/2f;
 		
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setColor(0xFFFF3600);
+		
 		indexBounds = new RectF();
 
 		Context context = getContext();
@@ -201,23 +215,62 @@
 			if (indexShown) {
 				if (stateListener != null) {
 					stateListener.indexSelected(c);
-				} else if (indexMap != null) {
-					int mapIndex = 0;
-					if (c >= 'A' && c <= 'Z') {
-						mapIndex = c - 'A' + 1;
+				} else {
+					int listIndex = getCellPosition(index);
+					if (listIndex >= 0) {
+						pickedCell = index;
+						setSelection(listIndex);
+						// The list may already be at its end and not move, but the mark still does.
+						invalidateIndexArea();
 					}
-					
-					if (indexMap.containsKey(mapIndex)) {
-						// Header views come before the data rows, so their count shifts the mapped
-						// position.
-						int listIndex = indexMap.get(mapIndex) + getHeaderViewsCount();
-						if (listIndex >= 0) {
-							setSelection(listIndex);
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * List position at which the section of a cell starts, or -1 when the index map has none.
+	 * Cells are numbered like the map keys: 0 for '#' and 1 to 26 for 'A' to 'Z'.
+	 */
+	private int getCellPosition(int cell) {
+		Integer position = indexMap != null ? indexMap.get(cell) : null;
+		// Header views come before the data rows, so their count shifts the mapped position.
+		return position != null ? position + getHeaderViewsCount() : -1;
+	}
+	
+	private boolean isPickedCellVisible() {
+		if (pickedCell < 0)
+			return false;
+		
+		int position = getCellPosition(pickedCell);
+		return position >= 0 && position >= getFirstVisiblePosition()
+				&& position <= getLastVisiblePosition();
+	}
+	
+	/**
+	 * Cell to mark in the bar, or -1 for none: the picked one while its first row is on screen,
+	 * otherwise the one whose section contains the first visible row.
+	 */
+	private int findCurrentCell() {
+		if (getChildCount() == 0)
+			return -1;
+		
+		if (isPickedCellVisible())
+			return pickedCell;
+		
+		// Sections need not follow the cell order ('#' may come last in the list), so look for the
+		// greatest start position that is not beyond the first visible row.
+		int firstVisible = getFirstVisiblePosition();
+		int currentCell = -1;
+		int currentPosition = -1;
+		for (int i = 0; i < 27; i++) {
+			int position = getCellPosition(i);
+			if (position > currentPosition && position <= firstVisible) {
+				currentCell = i;
+				currentPosition = position;
+			}
+		}
+		return currentCell;
 	}
 	
 	/**
@@ -274,6 +327,9 @@
 			
 			canvas.drawRoundRect(indexBounds, xRadius, yRadius, indexBackgroundPaint);
 
+			int currentCell = findCurrentCell();
+			highlightPaint.setTextSize(indexTextPaint.getTextSize());
+
 			// draw index characters.
 			for (int i = 0; i < 27; i++) {
 				char c = '#';	//default value
@@ -281,7 +337,10 @@
 					c = (char) ('0' + i - 1 + 17);
 				}
 
-				if (hasIndexItem(c)) {
+				Paint textPaint = indexTextPaint;
+				if (i == currentCell) {
+					textPaint = highlightPaint;
+				} else if (hasIndexItem(c)) {
 					indexTextPaint.setColor(0xFF505050);
 				} else {
 					indexTextPaint.setColor(0xFFB5B5B5);
@@ -290,9 +349,9 @@
 				float offsetY = indexHeight * (i + 1.0f) / 27 + indexTopMargin;
 				
 				String str = "" + c;
-				float strLength = indexTextPaint.measureText(str);
+				float strLength = textPaint.measureText(str);
 				float offsetX = w - indexBarWidth > 0 ? w - (indexBarWidth>>1) - (strLength/2) : (indexBarWidth>>1) - (strLength/2);
-				canvas.drawText(str, offsetX, offsetY - textOffsetY, indexTextPaint);
+				canvas.drawText(str, offsetX, offsetY - textOffsetY, textPaint);
 			}
 		}
 	}
@@ -363,11 +422,19 @@
 			}
 		}
 		
+		// A move that gets here drags the list itself, so the mark follows the top row again.
+		if (pickedCell >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			pickedCell = -1;
+			invalidateIndexArea();
+		}
+		
 		return super.onTouchEvent(ev);
 	}
 	
 	public void setIndexMap(Map<Integer, Integer> map){
 		indexMap = map;
+		// The picked character may start at another row in the new map.
+		pickedCell = -1;
 	}
 	
 	public void setIndexStateInterface(IndexStateInterface iface){
